The hall test only covers a user who has already earned a reward, so it proves the records red dot appears but never that it stays hidden when there is nothing to show. A hall that always lit the dot would pass. The new-mission check is also loose. After the first mission is opened, nothing confirms that a mission the user has not opened keeps its mark. I want both gaps covered: a fresh user with no reward sees no red dot, and opening one mission clears only that mission's mark. Setting up the hall should not be repeated for each case.

The single test today creates a user, gives them a video reward, and then builds the hall. It does this by filling a `Bundle` with `appName`, `userId` and `appVersion`, putting it under the extra key `"data"`, and calling `Robolectric.buildActivity(...).setup()`. It then waits for four adapter items, which are three missions and the footer, and checks the first row's title and new mark. It waits for `iv_hall_record_red` to become visible, follows the click intents, and uses pause and resume to confirm that the first row's new mark is gone.

The red-dot check is one-sided. Every run has a rewarded record, so the assertion only shows the dot can be turned on. If the hall showed the dot whatever the records response said, this test would not notice. The missing case is a new user who has earned nothing. That user is just as easy to create with `HallTestSupport.newUser()`, so it costs little to add.

The new-mark check after pause and resume is also one-sided. It proves position 0 turns `GONE`, but not that the hall cleared the mark only for the mission that was opened. A refresh that hid every new mark would satisfy the current wait. Position 1 is a mission the user never opened, so asserting that its `iv_new_mission_hall` is still `VISIBLE` right after the wait pins the per-mission behaviour. The wait has already confirmed that position 0 has a view holder. With only four items in the list, position 1 is almost certainly laid out as well.

A second test would copy the bundle-building block word for word. Instead I move that block into a private static helper that takes the user id and returns the set-up `ActivityController<HallActivity>`. The first test keeps using the controller for `pause().resume()`. The new test only needs `get()`. The comment about the `"data"` bundle moves with the code it describes, so it stays accurate. I do not try to make the helper cover the reward step. The reward is the only difference between the two tests and should stay visible in each test body.

The hard part of the negative test is timing. For the positive case, `waitFor` polls until the dot appears. There is no event to poll for when the dot should never appear. The missions request and the records request are probably separate, so the missions finishing does not prove the records answer has been applied. After waiting for the four adapter items, I call `run(500)` so any pending records response and UI update can land before the assertion. That uses the same `run` helper the file already uses for layout, with a longer pause because it covers a network round trip to `StandInServer`, not only a layout pass.

For the assertion itself I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The existing code only ever compares the dot against `VISIBLE`, and whether the hidden state is `GONE` or `INVISIBLE` is a layout detail the test should not fix. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed next to the existing `assertEquals` import.

In the new test I also check that the first row's new mark is `VISIBLE` for the fresh user. The existing test already asserts this for a user with a reward. Repeating it here shows that the missing red dot comes from having no reward, not from the hall failing to render rows at all. After `run(500)` the first view holder exists, just as it does after `run(200)` in the existing test.

Here are two examples. A user with one earned video reward opens the hall. Today and afterwards, the dot becomes `VISIBLE`, position 0 loses its mark after pause and resume, and now position 1 must still be `VISIBLE`. A user with no reward opens the hall. Today nothing runs for that user. Afterwards, four items load, position 0 shows its new mark, and the dot must not be `VISIBLE` after the half-second settle.

No existing assertion is weakened or removed. The title string, the intent component and extras, and the wallet's `userId` check stay exactly as they are. The existing test's flow is unchanged apart from obtaining its controller through the helper and the added position 1 check.

Finally, I extend the file's header comment so it describes the second scenario and the per-mission mark check. The current comment speaks only of a user who has already earned one reward, and it would be incomplete once the no-reward case exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the mission hall screen against `StandInServer` for a fresh user who has already earned
- * one reward. It checks the mission list, the new-mission mark, and the red dot on the records
- * entry. It then checks the intents for opening a mission and the wallet. It uses
+ * one reward. It checks the mission list, the new-mission mark (cleared only for the mission that
+ * was opened), and the red dot on the records entry. It then checks the intents for opening a
+ * mission and the wallet. A second case opens the hall for a user with no reward and checks that
+ * the records red dot stays hidden. It uses
  * `HallTestSupport.run` and `waitFor` to let requests and UI updates finish.
  */
 package com.elnenor.missionhall.ui.activities;
@@ -28,6 +30,7 @@
 import static com.elnenor.missionhall.HallTestSupport.run;
 import static com.elnenor.missionhall.HallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,17 @@
         StandInServer.stop();
     }
 
+    /** Builds and sets up the hall for {@code userId}. */
+    private static ActivityController<HallActivity> openHall(String userId) {
+        // The activity reads its inputs from a `Bundle` stored under the extra key `"data"`.
+        Bundle data = new Bundle();
+        data.putString("appName", "art_camera");
+        data.putString("userId", userId);
+        data.putString("appVersion", "1.0");
+        return Robolectric.buildActivity(HallActivity.class,
+                new Intent().putExtra("data", data)).setup();
+    }
+
     /** The hall lists the missions, marks new ones until opened, opens a mission, and shows the records' red dot. */
     @Test
     public void listsOpensMissionsAndShowsRecordRedDot() throws Exception {
@@ -50,13 +64,7 @@
         // Gives the user a rewarded record before the hall opens, which the red-dot check below
         // relies on.
         HallTestSupport.earnVideoReward(userId);
-        // The activity reads its inputs from a `Bundle` stored under the extra key `"data"`.
-        Bundle data = new Bundle();
-        data.putString("appName", "art_camera");
-        data.putString("userId", userId);
-        data.putString("appVersion", "1.0");
-        ActivityController<HallActivity> controller = Robolectric.buildActivity(HallActivity.class,
-                new Intent().putExtra("data", data)).setup();
+        ActivityController<HallActivity> controller = openHall(userId);
         HallActivity hall = controller.get();
         RecyclerView list = hall.findViewById(R.id.rv_hall);
         // Three missions and the footer.
@@ -84,6 +92,9 @@
         controller.pause().resume();
         waitFor("opened mission no longer new", () -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_new_mission_hall).getVisibility() == View.GONE);
+        // Only the opened mission loses its mark; the second mission was never opened.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_new_mission_hall).getVisibility());
 
         hall.findViewById(R.id.tv_hall_wallet).performClick();
         Intent wallet = shadowOf(hall).getNextStartedActivity();
@@ -91,4 +102,20 @@
         // The wallet receives the same user id the hall was given.
         assertEquals(userId, wallet.getBundleExtra("data").getString("userId"));
     }
+
+    /** A user who has earned nothing still sees new missions but no red dot on the records entry. */
+    @Test
+    public void hidesRecordRedDotWithoutReward() throws Exception {
+        String userId = HallTestSupport.newUser();
+        HallActivity hall = openHall(userId).get();
+        RecyclerView list = hall.findViewById(R.id.rv_hall);
+        // Three missions and the footer.
+        waitFor("missions", () -> list.getAdapter().getItemCount() == 4);
+        // The records request may finish after the missions, so give it time to update the dot
+        // before checking that it stayed hidden.
+        run(500);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new_mission_hall).getVisibility());
+        assertNotEquals(View.VISIBLE, hall.findViewById(R.id.iv_hall_record_red).getVisibility());
+    }
 }
